A print job with several copies only knows how many are left. Once the first copy is done, nothing can tell that three were asked for, so a ticket or status line cannot say "copy 2 of 3". Let a job report how many copies are finished, how many it was given in all and which one is due now. A duplicate of a half-printed job should carry the same progress. Giving a job a new count, or loading it from storage, starts progress afresh from that count. Countdown results and the stored layout must stay as they are.

The job keeps a single number for its copies, count, and its own comment calls it the remaining copies. finish() lowers that number and returns whether it has reached 0 or below. That is enough to decide when to stop, but it overwrites the only trace of how many copies were asked for. After one finish() on a three-copy job the object looks exactly like a fresh two-copy job.

This matters to anything that wants to describe a job and not just drain it. A kitchen ticket marked as the second of three, or a queue view showing progress, needs both the position and the total. A caller could save the first getCount() result beside the job, but then every holder of a job needs its own bookkeeping, and that record goes wrong as soon as the job is duplicated or its count is set again.

I could store either the original total or the number of finished copies. I choose the finished number, in a private int named finished, because it starts at 0 without any work in the constructors, and the total follows from it: finished plus whatever still remains. A stored total would need setting wherever count gets its value, including the field initialiser that makes a plain job print once. Changing count itself to mean the total is out of the question, since PrintManager tests getCount() > 0 before it uses a printer, and that test rests on the remaining number.

The detail in finish() is a job that is already used up. Today a call with count 0 moves it to -1 and returns true, and I keep both results. Such a call prints no copy, though, so finished only goes up when count is above 0 before the decrement. For the same reason the total treats a negative count as nothing remaining; otherwise surplus calls would make the total shrink below the copies really finished.

Take a job with count 3. Under the present lines the first finish() returns false and leaves count at 2, and the 3 is lost. Under the new lines the same call returns the same false and leaves the same 2, but getFinishedCount() gives 1, getTotalCount() gives 3 and getCurrentCopy() gives 2. After the third call finish() returns true, count is 0, and the three getters give 3, 3 and 3, because the current copy is capped at the total. A fourth call still returns true and takes count to -1, while the getters stay put.

A job given count 0 has no copy to number. There getCurrentCopy() takes the smaller of finished + 1 and the total, which is 0, and I document that as the answer instead of claiming a first copy that will never be printed. With the default count of 1 it gives 1 of 1 from the start, so a caller can leave the marking off whenever the total is 1.

setCount and setCountForce do the same thing today: each replaces the remaining number. Someone who sets it is stating how many copies are to come, so both now put finished back to 0 and the total equals the number just given. Keeping the old progress would make setCount(2) on a job with one finished copy report a total of 3, which is hard to explain from the call. A caller that uses a setter to adjust a job midway will therefore see its progress start over, and the comments say so.

The duplicates need care. quickCopy takes over the remaining count, so without the finished number a duplicate of a job at copy 2 of 3 would claim to be at copy 1 of 2. I copy it there. copyInfo is different: it is handed its own count, as PrintModuleImpl does with the printer's count, so the job it makes rightly begins at 0, which a new object has anyway.

For storage I keep the layout untouched, so finished is not written and both read methods consume the same values in the same order. The price is that a job reloaded halfway reports only the copies still due as its total. Both methods also reset finished, since an object can be read into after it has been used. In the versioned method the reset stands outside the version > 4 condition: an older record carries no count, but progress left from the job held before is just as wrong for it.

Tests should walk a three-copy job through four finish() calls, checking the return values false, false, true, true together with the three getters at each step. They should also cover a job with count 0, a quickCopy taken after one finished copy, each setter called midway, and a read into a partly finished object with a version above 4 and one at 4. Nothing here is synchronized, and neither is the present countdown, so a job shared between threads needs the same care as before.

@@ -39,6 +39,11 @@
 	 * counts it down.
 	 */
 	private int count = 1;
+	/**
+	 * Copies used up by finish() since count was last given; like printDetailIdValues it is not
+	 * serialized, so a job that was read back starts at 0 again.
+	 */
+	private int finished;
 	private String printDetailIds = "";
 	/**
 	 * Parsed form of printDetailIds, filled lazily by getPrintDetailIdValues and refreshed by
@@ -82,11 +87,13 @@
 	}
 
 	/**
-	 * Copies the same fields as copyInfo plus data, option and count; the data array is shared
-	 * rather than cloned, and printId and id are not copied.
+	 * Copies the same fields as copyInfo plus data, option, count and the finished copies, so the
+	 * new job stands at the same copy as this one; the data array is shared rather than cloned,
+	 * and printId and id are not copied.
 	 */
 	public PrintData quickCopy() {
 		PrintData pd = new PrintData();
+		pd.finished = this.finished;
 		pd.type = this.type;
 		pd.pid = this.pid;
 		pd.areaId = this.areaId;
@@ -182,6 +189,7 @@
 			time = din.readLong();
 			option = din.readInt();
 			count = din.readInt();
+			finished = 0;
 			printDetailIds = din.readUTF();
 			printCategory = din.readUTF();
 			return true;
@@ -369,6 +377,8 @@
 			if (version > 4) {
 				count = din.readInt();
 			}
+			// Progress of a job held before never applies to the one read, whatever its version.
+			finished = 0;
 			if (version > 48) {
 				printDetailIds = din.readUTF();
 			}
@@ -401,7 +411,12 @@
 		return count;
 	}
 
+	/**
+	 * Sets the copies still to print and starts the progress over, so the total becomes the given
+	 * count.
+	 */
 	public void setCount(int count) {
+		finished = 0;
 		this.count = count;
 	}
 
@@ -425,20 +440,50 @@
 		return printDetailIdValues;
 	}
 
+	/**
+	 * Starts the progress over in the same way as setCount.
+	 */
 	public void setCountForce(int count) {
+		finished = 0;
 		this.count = count;
 	}
 
 	/**
 	 * Uses up one copy and reports whether none remain; with count 2 the first call returns false
-	 * and the second true, and a count already at 0 or below returns true at once.
+	 * and the second true, and a count already at 0 or below returns true at once without adding
+	 * to the finished copies.
 	 */
 	public boolean finish() {
+		if (count > 0) {
+			finished++;
+		}
 		count--;
 		return count <= 0;
 	}
 
 	/**
+	 * Copies already used up by finish() since the count was last given.
+	 */
+	public int getFinishedCount() {
+		return finished;
+	}
+
+	/**
+	 * All copies of this job, finished and remaining; a count below 0 is taken as none remaining.
+	 */
+	public int getTotalCount() {
+		return finished + Math.max(count, 0);
+	}
+
+	/**
+	 * Number of the copy due now, starting at 1; with count 3 it gives 2 after the first finish().
+	 * It stays at the total once no copy remains, and is 0 for a job given no copies.
+	 */
+	public int getCurrentCopy() {
+		return Math.min(finished + 1, getTotalCount());
+	}
+
+	/**
 	 * printId doubles as the data port, so setDataPort and setPrintId overwrite each other.
 	 */
 	public void setDataPort(int dataPort) {
